The SMS rule editor checks its numeric settings unevenly. The icon swap delay, notification delay, repeat delay and text-piece count only have a ceiling, so negative delays or zero pieces are saved and passed on to test alarms. An entry already stored with such a value is shown and test-sent as it is. Every numeric setting should be kept inside a floor and a ceiling, on saving and on opening. The existing minimum warnings for the vibration settings should stay. Each summary should also show the allowed range, so users can see the limits without hitting them.

Right now onPreferenceChanged reads each numeric preference with AppUtils.getIntPreference and then clamps it with its own inline if blocks. The limits differ from field to field. The vibration time and vibration delay are raised to Constants.MIN_VIBRATION_TIME and Constants.MIN_VIBRATION_DELAY with a toast and cut to 10000 without one. The vibration count runs from Constants.MIN_VIBRATION_COUNT to 50. The repeat count runs from 1 to 20. The icon swap delay, the notification delay and the repeat delay only have an upper bound of 30000, and the text pieces only have a cap of 20. The comments say this outright: for the swap delay, "a negative value is kept", and the two delays have "no lower bound".

So a user who types -200 into the swap delay gets -200 stored by NotificationStorage.save. onResult then writes "-200" back into the widget, and onReset shows "-200 ms". The check action builds an AlarmEntry straight from notificationInfo.iconSwapDelay, notificationInfo.notificationDelay and notificationInfo.textPieces, so those values go to MainService.alarm unchanged. A text-piece count of 0 or less cannot mean anything useful for the alternating text type, and a negative delay is nonsense for any type.

The second gap is entries that are already stored. In onCreate, a stored entry is assigned to notificationInfo exactly as NotificationStorage.get returns it. No range is applied until the user changes some preference, and even then only the upper bounds above apply. An entry with an out-of-range value is shown and test-sent with that value.

The limits are also invisible. The summaries built in onReset are just the text plus a unit, for example "500 ms". A user only learns about the cap of 20 pieces or 30000 by typing more and watching the number shrink without any message.

I want one description per numeric setting that holds its key, the unit resource used in its summary, an inclusive minimum and maximum, and an optional message for the low end. I will make that a small private static nested class named NumericSetting, with one constant per setting. A static array NUMERIC_SETTINGS lists them in the order onReset currently builds the summaries: swap delay, vibration count, vibration time, vibration delay, notification delay, repeat count, repeat delay, text pieces. The rebuilt summaries then come out in the same order as today.

The upper limits stay as they are: 30000 for swap delay, notification delay and repeat delay, 10000 for vibration time and delay, 50 for vibration count, and 20 for repeat count and text pieces. The vibration minimums keep coming from the Constants values, with their existing message resources vibration_time_min, vibration_delay_min and vibration_count_min. The new floors are 0 for the three delays and 1 for text pieces. The repeat count keeps its floor of 1. The new floors have no message and are applied silently, like every ceiling today. I cannot add string resources from this class alone, and a silent adjustment already matches how the ceilings behave. The floor of 1 for pieces still has to be checked against Constants.DEFAULT_TEXT_PIECES, which is probably at least 1. That matters mainly because the summary will now advertise the range.

Reading goes through one helper, readNumeric. It fetches the value with the same AppUtils.getIntPreference call and the same default. If the value is below the minimum and the setting has a message resource, it shows the toast with the same String.format(getString(...), min) call and Toast.LENGTH_SHORT as today. It then returns the clamped value. The clamping itself sits in a static clamp(int, NumericSetting) method, so it can be reused without toasts. The numeric fields are assigned in the same order as before, so the toasts for time, delay and count still appear in that order. The non-numeric reads between them, such as color, user text and the type, stay where they are.

For loaded entries, a static clampNumericFields applies clamp to all eight fields. onCreate calls it right after notificationInfo = storedInfo, and it shows no toast, because the user did not type anything. I deliberately do not save at that point. Opening a screen should not write to storage, least of all for an entry from another band version whose widgets are disabled. onResult writes the clamped numbers into the widgets, so the next real change persists them through the normal save path. A test send made before that already uses the in-memory, clamped values. New entries built from the defaults in the new_contact path are left alone, since the defaults are presumably valid.

onReset becomes a loop over NUMERIC_SETTINGS. For each setting it looks up the IntEditTextPreference by key and sets the summary to the current text, a space, the unit string, and the range in parentheses, such as "500 ms (0-30000)". For vibration time the minimum shown is whatever Constants.MIN_VIBRATION_TIME holds, so the summary cannot drift from the rule that is applied. I use a plain hyphen between the bounds; none of the minimums is negative, so it reads unambiguously. The filter summaries below the loop are unchanged.

Some alternatives the code itself suggests do not work as well. I could add more inline ifs next to the existing ones, but that spreads the limits across the method and leaves the summaries unaware of them. I could also move clamping into onResult, but onResult runs after the save, so the stored entry would still hold the bad value. Keeping the table and the clamp next to each other means save, load and display all draw on one set of numbers.

Take an example with a swap delay of -200. Today it is stored as -200 and summarised as "-200 ms". With the change it is stored as 0, the widget shows "0", and the summary reads "0 ms (0-30000)". A text-piece count of 25 gives 20 both before and after, but the summary now reads "20 pieces (1-20)", using the pieces unit string. A count of 0 now becomes 1 instead of staying 0. A vibration time of 20000 still becomes 10000 silently, and a value below Constants.MIN_VIBRATION_TIME still shows its toast.

Several comments have to follow the new behaviour. That includes the note that a negative swap delay is kept, the note that the delays have no lower bound, and the text-pieces note. The doc comment of onReset gets the new summary example, and the doc comment of onPreferenceChanged mentions that numeric values are kept inside their declared ranges. The repeat-count comment stays true, and so does the remark that onResult hides the repeat delay for a count of 1.

A test should pin down a few cases. Negative input for each of the three delays should be stored as 0. Text pieces at 0 should come out as 1. The existing upper caps and vibration minimum toasts should be unchanged. An entry stored with out-of-range numbers should open with clamped widgets and not be saved until a preference changes. The summary strings should include the range in the same order as before.

@@ -62,6 +62,52 @@
      * contact name, and every callback checks for that and returns early.
      */
     public SmsNotificationInfo notificationInfo;
+
+    /**
+     * Describes one numeric setting: its preference key, the unit shown after the value in the
+     * summary, the inclusive range a value is kept in, and the string shown when a value below
+     * the range is raised, or 0 when that happens silently.
+     */
+    private static final class NumericSetting {
+        final String key;
+        final int unitRes;
+        final int min;
+        final int max;
+        final int minMessageRes;
+
+        NumericSetting(String key, int unitRes, int min, int max, int minMessageRes) {
+            this.key = key;
+            this.unitRes = unitRes;
+            this.min = min;
+            this.max = max;
+            this.minMessageRes = minMessageRes;
+        }
+    }
+
+    private static final NumericSetting ICON_SWAP_DELAY =
+            new NumericSetting("notification_icon_swap_delay", R.string.ms, 0, 30000, 0);
+    private static final NumericSetting VIBRATION_COUNT =
+            new NumericSetting("vibration_count", R.string.count, Constants.MIN_VIBRATION_COUNT, 50, R.string.vibration_count_min);
+    private static final NumericSetting VIBRATION_TIME =
+            new NumericSetting("vibration_time", R.string.ms, Constants.MIN_VIBRATION_TIME, 10000, R.string.vibration_time_min);
+    private static final NumericSetting VIBRATION_DELAY =
+            new NumericSetting("vibration_delay", R.string.ms, Constants.MIN_VIBRATION_DELAY, 10000, R.string.vibration_delay_min);
+    private static final NumericSetting NOTIFICATION_DELAY =
+            new NumericSetting("notification_delay", R.string.sec, 0, 30000, 0);
+    private static final NumericSetting REPEAT_COUNT =
+            new NumericSetting("notification_repeat_count", R.string.count, 1, 20, 0);
+    private static final NumericSetting REPEAT_DELAY =
+            new NumericSetting("notification_repeat_delay", R.string.sec, 0, 30000, 0);
+    private static final NumericSetting TEXT_PIECES =
+            new NumericSetting("text_pieces", R.string.pieces, 1, 20, 0);
+
+    /**
+     * Every numeric setting, in the order onReset rebuilds their summaries.
+     */
+    private static final NumericSetting[] NUMERIC_SETTINGS = {
+            ICON_SWAP_DELAY, VIBRATION_COUNT, VIBRATION_TIME, VIBRATION_DELAY,
+            NOTIFICATION_DELAY, REPEAT_COUNT, REPEAT_DELAY, TEXT_PIECES
+    };
 
     @Override
     public void onPreCreate(Bundle savedInstanceState) {
@@ -329,9 +375,10 @@
     }
 
     /**
-     * Rebuilds the summaries from the text each numeric preference currently holds, adding a unit;
-     * for example, a swap delay of "500" shows as "500 ms". It is called after onResult in
-     * onPreferenceChanged, so the summaries show values that have already been clamped.
+     * Rebuilds the summaries from the text each numeric preference currently holds, adding a unit
+     * and the range the value is kept in; for example, a swap delay of "500" shows as
+     * "500 ms (0-30000)". It is called after onResult in onPreferenceChanged, so the summaries show
+     * values that have already been clamped.
      */
     @Override
     public void onReset() {
@@ -343,22 +390,13 @@
         if (preferenceScreen == null) {
             return;
         }
-        IntEditTextPreference editTextPreference = (IntEditTextPreference) preferenceScreen.findPreference("notification_icon_swap_delay");
-        editTextPreference.setSummary(editTextPreference.getText() + " " + getString(R.string.ms));
-        editTextPreference = (IntEditTextPreference) preferenceScreen.findPreference("vibration_count");
-        editTextPreference.setSummary(editTextPreference.getText() + " " + getString(R.string.count));
-        editTextPreference = (IntEditTextPreference) preferenceScreen.findPreference("vibration_time");
-        editTextPreference.setSummary(editTextPreference.getText() + " " + getString(R.string.ms));
-        editTextPreference = (IntEditTextPreference) preferenceScreen.findPreference("vibration_delay");
-        editTextPreference.setSummary(editTextPreference.getText() + " " + getString(R.string.ms));
-        editTextPreference = (IntEditTextPreference) preferenceScreen.findPreference("notification_delay");
-        editTextPreference.setSummary(editTextPreference.getText() + " " + getString(R.string.sec));
-        editTextPreference = (IntEditTextPreference) preferenceScreen.findPreference("notification_repeat_count");
-        editTextPreference.setSummary(editTextPreference.getText() + " " + getString(R.string.count));
-        editTextPreference = (IntEditTextPreference) preferenceScreen.findPreference("notification_repeat_delay");
-        editTextPreference.setSummary(editTextPreference.getText() + " " + getString(R.string.sec));
-        editTextPreference = (IntEditTextPreference) preferenceScreen.findPreference("text_pieces");
-        editTextPreference.setSummary(editTextPreference.getText() + " " + getString(R.string.pieces));
+        // The range comes from the same NumericSetting that readNumeric and clamp use, so the
+        // summary always names the limits that are actually applied.
+        for (NumericSetting setting : NUMERIC_SETTINGS) {
+            IntEditTextPreference editTextPreference = (IntEditTextPreference) preferenceScreen.findPreference(setting.key);
+            editTextPreference.setSummary(editTextPreference.getText() + " " + getString(setting.unitRes)
+                    + " (" + setting.min + "-" + setting.max + ")");
+        }
         // The filter text is reset from the stored entry, so the value after normalization is what
         // is displayed. An empty filter is summarised as "not set"; a non-empty one keeps whatever
         // summary it already has.
@@ -376,8 +414,9 @@
 
     /**
      * Ignores which key changed and reads every field back from SharedPreferences, then saves the
-     * whole entry. Missing keys fall back to the Constants defaults. The template, sender, id and
-     * band version are not touched here.
+     * whole entry. Missing keys fall back to the Constants defaults, and numeric values are kept
+     * inside the range of their NumericSetting. The template, sender, id and band version are not
+     * touched here.
      */
     @Override
     public void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -388,72 +427,31 @@
         notificationInfo.useCustomIcon = AppUtils.getBooleanPreferenceAsInt(sharedPreferences, "notification_use_custom_icon", Constants.DEFAULT_USE_CUSTOM_ICON);
         notificationInfo.icon = AppUtils.getIntPreference(sharedPreferences, "notification_icon", Constants.DEFAULT_ICON);
         notificationInfo.icon2 = AppUtils.getIntPreference(sharedPreferences, "notification_icon2", Constants.DEFAULT_ICON2);
-        // The swap delay has only an upper bound. For example, 45000 becomes 30000, while a
-        // negative value is kept.
-        notificationInfo.iconSwapDelay = AppUtils.getIntPreference(sharedPreferences, "notification_icon_swap_delay", Constants.DEFAULT_ICON_SWAP_DELAY);
-        if (notificationInfo.iconSwapDelay > 30000) {
-            notificationInfo.iconSwapDelay = 30000;
-        }
-        notificationInfo.vibrationTime = AppUtils.getIntPreference(sharedPreferences, "vibration_time", Constants.DEFAULT_VIBRATION_TIME);
-        // Values below the minimum are raised to it and the user is told with a toast; values
-        // above 10000 are cut to 10000 with no message. For example, 20000 is stored as 10000.
-        if (notificationInfo.vibrationTime < Constants.MIN_VIBRATION_TIME) {
-            notificationInfo.vibrationTime = Constants.MIN_VIBRATION_TIME;
-            AppUtils.showToast(MainService.appContext, String.format(getString(R.string.vibration_time_min), Constants.MIN_VIBRATION_TIME), Toast.LENGTH_SHORT);
-        }
-        if (notificationInfo.vibrationTime > 10000) {
-            notificationInfo.vibrationTime = 10000;
-        }
-        notificationInfo.vibrationDelay = AppUtils.getIntPreference(sharedPreferences, "vibration_delay", Constants.DEFAULT_VIBRATION_DELAY);
-        if (notificationInfo.vibrationDelay < Constants.MIN_VIBRATION_DELAY) {
-            notificationInfo.vibrationDelay = Constants.MIN_VIBRATION_DELAY;
-            AppUtils.showToast(MainService.appContext, String.format(getString(R.string.vibration_delay_min), Constants.MIN_VIBRATION_DELAY), Toast.LENGTH_SHORT);
-        }
-        if (notificationInfo.vibrationDelay > 10000) {
-            notificationInfo.vibrationDelay = 10000;
-        }
-        notificationInfo.vibrationCount = AppUtils.getIntPreference(sharedPreferences, "vibration_count", Constants.DEFAULT_VIBRATION_COUNT);
-        // The vibration count is kept between MIN_VIBRATION_COUNT and 50; only the low end
-        // triggers a toast.
-        if (notificationInfo.vibrationCount < Constants.MIN_VIBRATION_COUNT) {
-            notificationInfo.vibrationCount = Constants.MIN_VIBRATION_COUNT;
-            AppUtils.showToast(MainService.appContext, String.format(getString(R.string.vibration_count_min), Constants.MIN_VIBRATION_COUNT), Toast.LENGTH_SHORT);
-        }
-        if (notificationInfo.vibrationCount > 50) {
-            notificationInfo.vibrationCount = 50;
-        }
+        // Every numeric value goes through readNumeric, which keeps it inside its NumericSetting
+        // range. The swap delay runs from 0 to 30000, so 45000 becomes 30000 and -200 becomes 0.
+        // The vibration time and delay are raised to their minimum with a toast and cut to 10000
+        // silently; the vibration count is kept between MIN_VIBRATION_COUNT and 50 in the same way.
+        notificationInfo.iconSwapDelay = readNumeric(sharedPreferences, ICON_SWAP_DELAY, Constants.DEFAULT_ICON_SWAP_DELAY);
+        notificationInfo.vibrationTime = readNumeric(sharedPreferences, VIBRATION_TIME, Constants.DEFAULT_VIBRATION_TIME);
+        notificationInfo.vibrationDelay = readNumeric(sharedPreferences, VIBRATION_DELAY, Constants.DEFAULT_VIBRATION_DELAY);
+        notificationInfo.vibrationCount = readNumeric(sharedPreferences, VIBRATION_COUNT, Constants.DEFAULT_VIBRATION_COUNT);
         notificationInfo.color = AppUtils.getIntPreference(sharedPreferences, "color", Constants.DEFAULT_COLOR);
         notificationInfo.userText = sharedPreferences.getString("user_text", Constants.DEFAULT_USER_TEXT);
         notificationInfo.textType = AppUtils.getBooleanPreferenceAsInt(sharedPreferences, "text_type", Constants.DEFAULT_TEXT_TYPE);
         notificationInfo.upperCase = AppUtils.getBooleanPreferenceAsInt(sharedPreferences, "upper_case", Constants.DEFAULT_UPPER_CASE);
-        // Text pieces are capped at 20 with no lower bound, so 25 becomes 20.
-        notificationInfo.textPieces = AppUtils.getIntPreference(sharedPreferences, "text_pieces", Constants.DEFAULT_TEXT_PIECES);
-        if (notificationInfo.textPieces > 20) {
-            notificationInfo.textPieces = 20;
-        }
+        // Text pieces are kept between 1 and 20, so 25 becomes 20 and 0 becomes 1.
+        notificationInfo.textPieces = readNumeric(sharedPreferences, TEXT_PIECES, Constants.DEFAULT_TEXT_PIECES);
         notificationInfo.textTranslit = AppUtils.getBooleanPreferenceAsInt(sharedPreferences, "text_translit", Constants.DEFAULT_TEXT_TRANSLIT);
         // The type is read here, and onResult, which runs below, uses it to choose the visible
         // settings.
         notificationInfo.type = AppUtils.getIntPreference(sharedPreferences, "notification_type", Constants.DEFAULT_TYPE);
-        notificationInfo.notificationDelay = AppUtils.getIntPreference(sharedPreferences, "notification_delay", Constants.DEFAULT_NOTIFICATION_DELAY);
-        if (notificationInfo.notificationDelay > 30000) {
-            notificationInfo.notificationDelay = 30000;
-        }
+        notificationInfo.notificationDelay = readNumeric(sharedPreferences, NOTIFICATION_DELAY, Constants.DEFAULT_NOTIFICATION_DELAY);
         // The repeat count is kept between 1 and 20: 0 becomes 1 and 25 becomes 20. A count of 1
         // is also what makes onResult hide the repeat delay.
-        notificationInfo.repeatCount = AppUtils.getIntPreference(sharedPreferences, "notification_repeat_count", Constants.DEFAULT_REPEAT_COUNT);
-        if (notificationInfo.repeatCount < 1) {
-            notificationInfo.repeatCount = 1;
-        }
-        if (notificationInfo.repeatCount > 20) {
-            notificationInfo.repeatCount = 20;
-        }
-        // The notification delay and the repeat delay are both capped at 30000 and have no lower
-        // bound.
-        notificationInfo.repeatDelay = AppUtils.getIntPreference(sharedPreferences, "notification_repeat_delay", Constants.DEFAULT_REPEAT_DELAY);
-        if (notificationInfo.repeatDelay > 30000) {
-            notificationInfo.repeatDelay = 30000;
-        }
+        notificationInfo.repeatCount = readNumeric(sharedPreferences, REPEAT_COUNT, Constants.DEFAULT_REPEAT_COUNT);
+        // The notification delay and the repeat delay are both kept between 0 and 30000, so a
+        // negative delay is stored as 0.
+        notificationInfo.repeatDelay = readNumeric(sharedPreferences, REPEAT_DELAY, Constants.DEFAULT_REPEAT_DELAY);
         // Both content filters pass through AppUtils.normalizeFilter before they are stored;
         // onReset then shows the stored form in the widgets.
         notificationInfo.filterInclude = AppUtils.normalizeFilter(sharedPreferences.getString("filter_content_include", Constants.DEFAULT_FILTER));
@@ -472,6 +470,48 @@
     }
 
     /**
+     * Reads one numeric preference and keeps it inside the setting's range. A value below the
+     * minimum is raised to it, with a toast when the setting has a message for that; a value above
+     * the maximum is cut to it silently.
+     */
+    private int readNumeric(SharedPreferences sharedPreferences, NumericSetting setting, int defaultValue) {
+        int value = AppUtils.getIntPreference(sharedPreferences, setting.key, defaultValue);
+        if (value < setting.min && setting.minMessageRes != 0) {
+            AppUtils.showToast(MainService.appContext, String.format(getString(setting.minMessageRes), setting.min), Toast.LENGTH_SHORT);
+        }
+        return clamp(value, setting);
+    }
+
+    /**
+     * Returns the value moved into the inclusive range of the setting.
+     */
+    private static int clamp(int value, NumericSetting setting) {
+        if (value < setting.min) {
+            return setting.min;
+        }
+        if (value > setting.max) {
+            return setting.max;
+        }
+        return value;
+    }
+
+    /**
+     * Brings the numeric fields of an entry loaded from storage into range without any message, so
+     * an entry stored with an out-of-range value is shown, and test-sent, with a valid one. Nothing
+     * is saved here; the clamped values reach storage with the next preference change.
+     */
+    private static void clampNumericFields(SmsNotificationInfo info) {
+        info.iconSwapDelay = clamp(info.iconSwapDelay, ICON_SWAP_DELAY);
+        info.vibrationTime = clamp(info.vibrationTime, VIBRATION_TIME);
+        info.vibrationDelay = clamp(info.vibrationDelay, VIBRATION_DELAY);
+        info.vibrationCount = clamp(info.vibrationCount, VIBRATION_COUNT);
+        info.textPieces = clamp(info.textPieces, TEXT_PIECES);
+        info.notificationDelay = clamp(info.notificationDelay, NOTIFICATION_DELAY);
+        info.repeatCount = clamp(info.repeatCount, REPEAT_COUNT);
+        info.repeatDelay = clamp(info.repeatDelay, REPEAT_DELAY);
+    }
+
+    /**
      * Picks the entry to edit and sets the toolbar title. On any early return notificationInfo
      * stays null, and the callbacks then only log.
      */
@@ -501,6 +541,9 @@
                 return;
             }
             notificationInfo = storedInfo;
+            // A stored entry may hold values outside the current ranges; they are corrected in
+            // memory so onResult fills the widgets with valid numbers.
+            clampNumericFields(notificationInfo);
         } else {
             // With no id, a "new_contact" extra starts a new entry. If that is also missing,
             // nothing is created and the check below ends onCreate.
